When the requested width and height are not an exact multiple of the QR size plus its quiet zone, the writer centres the code and fills all the leftover pixels with white. The visible margin then ends up wider than the configured quiet zone, and uneven between axes. For a 25x25 code at 200x160, the result is 200x160 with a 50-pixel border on the sides. Callers that place the code in their own layout want a matrix that holds only the scaled code and its scaled quiet zone. They need a way to ask for that tight output. Existing callers must keep today's behaviour by default.

Today `toBitMatrix` takes the requested size and the quiet zone. It computes `qrWidth` and `qrHeight` as the code plus the quiet zone on both sides. It raises the requested size to at least those values, then picks a single integer `multiple` from the smaller of the two axis ratios so that modules stay square. The output matrix is always `outputWidth` by `outputHeight`. Whatever is left over after scaling is split into `leftPadding` and `topPadding` and left white. The comment above `multiple` says this outright: any leftover space becomes padding.

That behaviour suits a caller that wants an image of an exact size. It is awkward for a caller that wants the code itself with a well-defined border. The border a caller sees is not the quiet zone they configured through the margin hint. It is the quiet zone plus an arbitrary remainder, and it depends on both requested dimensions.

Take the case the existing comment describes: a 25x25 input, quiet zone 4, requested 200x160. `qrWidth` is 33, `multiple` is min(200/33, 160/33), which is min(6, 4) = 4. The output is 200x160. `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30. The configured quiet zone at scale 4 would be 16 pixels. The caller gets 50 on the sides and 30 on top instead, and has no way to recover the tight region without re-deriving the multiple outside the writer.

What I want is an opt-in mode where the output is cut down to exactly `qrWidth * multiple` by `qrHeight * multiple`. The scale factor is still chosen from the requested size, exactly as now, so a larger request still yields larger modules. The only difference is that the leftover space is dropped instead of padded. In the example above, the tight output is 132x132, and the padding works out as (132 - 100) / 2 = 16 on every side. That is precisely the quiet zone scaled by 4. Because both the total and the code size are multiples of `multiple`, the difference is always 2 * quietZone * multiple. That is even, so the integer division never leaves an odd pixel in this mode.

The hints map is the obvious place for an encoding option. But `EncodeHintType` lives elsewhere, and I don't want to grow a shared enum for one writer's rendering choice. This is about how this writer lays out its output, not about the QR encoding itself. So I make it a property of the writer instance. A new constructor takes a boolean `tightFit`, and the no-argument constructor delegates to it with `false`. The existing call site, `new QrCodeWriter().encode(...)`, therefore compiles and produces exactly what it produces now. Since the class had only the implicit default constructor, declaring the explicit no-arg one keeps that call working.

The static `toBitMatrix` is public and may well be used directly. I keep the four-argument signature and its documentation untouched, and make it delegate to a new five-argument version with `tightFit` set to `false`. The body moves into the five-argument method unchanged apart from the trimming step. `encode` passes the instance field through. I considered leaving the static method alone and trimming inside `encode` by copying into a smaller matrix. That would mean a second pass over the pixels and a dependency on BitMatrix operations this class does not use today. Adjusting `outputWidth` and `outputHeight` before the matrix is allocated is simpler and costs nothing.

The trimming has to happen after `multiple` is computed and before the padding and the `BitMatrix` allocation. `multiple` must still come from the raised requested size, or the scale would always collapse to 1. The padding formulas then naturally yield `quietZone * multiple` without any special case. The row and column loops only depend on the paddings and `multiple`, so they need no change.

Edge cases. With a requested size of 0x0 the output is already `qrWidth` by `qrHeight` at scale 1, so tight mode gives the same result. A 21x21 code with quiet zone 4 is 29x29 either way. When the requested size is the same exact multiple on both axes, tight mode also changes nothing. When only one axis is constrained, for example 200x160 above, the tight output is square even though the request was not, which is the point of the option. A quiet zone of 0 in tight mode gives a matrix that is exactly the scaled code with no border. A negative margin is not validated today, and this change does not alter that. In tight mode it would still produce a smaller output, as the untrimmed path can.

The comments need to stay truthful. The line above `multiple` says leftover space becomes padding, which is now conditional, so I reword it. The worked example in the padding comment describes the 200x160 case. I extend it with what tight mode yields for the same input, so the two behaviours sit side by side. The method documentation on the new overload explains the parameter. The constructors document which mode they select.

For tests, I'd pin down the 25x25 / quiet 4 / 200x160 case in both modes. Default mode should give 200x160 with the first dark module column at x = 50. Tight mode should give 132x132 with it at x = 16. A 0x0 request should give identical matrices in both modes. An exact-multiple request such as 66x66 for a 25x25 code with quiet zone 4 should also agree: `multiple` 2, size 66, padding 8. I'd also check that `new QrCodeWriter()` behaves identically to the four-argument static method for a few sizes, since that is the compatibility guarantee callers depend on.

Nothing else in the class changes. Argument validation, the defaults of error level L and quiet zone 4, and the handling of the error-correction and margin hints all stay as they are. The only thing a caller notices is the new constructor and the new `toBitMatrix` overload. With tight mode enabled, the matrix can be smaller than the requested dimensions.

@@ -15,12 +15,47 @@
 public final class QrCodeWriter implements QrWriter {
 
     /**
+     * When true, encode drops the leftover space around the scaled code, so the only border is
+     * the quiet zone at the chosen scale.
+     */
+    private final boolean tightFit;
+
+    /**
+     * Creates a writer that fills the whole requested size and centres the code in any leftover
+     * space.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param tightFit if true, encode returns a matrix that holds only the scaled code and its
+     *                 scaled quiet zone. It may be smaller than the requested size. If false, the
+     *                 output fills the requested size.
+     */
+    public QrCodeWriter(boolean tightFit) {
+        this.tightFit = tightFit;
+    }
+
+    /**
      * Scales the encoded matrix into the requested size and centres it. The output is never
      * smaller than the matrix plus the quiet zone on both sides, so the scale factor is at least
      * 1. For example, a 21x21 matrix with quiet zone 4 and a requested size of 0x0 gives a 29x29
      * output at scale 1.
      */
     public static BitMatrix toBitMatrix(MatrixSource code, int width, int height, int quietZone) {
+        return toBitMatrix(code, width, height, quietZone, false);
+    }
+
+    /**
+     * Scales the encoded matrix like {@link #toBitMatrix(MatrixSource, int, int, int)}. If
+     * tightFit is true, the output is cut to exactly the scaled code plus the scaled quiet zone.
+     * The scale factor is still chosen from the requested size, but the leftover space is dropped
+     * instead of being filled with white. For example, a 25x25 matrix with quiet zone 4 and a
+     * requested size of 200x160 gives a 132x132 output at scale 4.
+     */
+    public static BitMatrix toBitMatrix(MatrixSource code, int width, int height, int quietZone,
+                                        boolean tightFit) {
         ByteMatrix input = code.getMatrix();
         if (null == input) {
             throw new IllegalStateException();
@@ -34,12 +69,18 @@
         int outputHeight = Math.max(height, qrHeight);
 
         // The same factor is used on both axes so modules stay square. The smaller axis decides
-        // it, and any leftover space becomes padding.
+        // it. Any leftover space becomes padding unless tightFit is set, in which case it is
+        // dropped.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (tightFit) {
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160. With tightFit the
+        // output is cut to 132x132 instead, so the padding is exactly 16, the quiet zone at scale 4.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         // Integer division puts an odd leftover pixel on the right or bottom edge.
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -102,6 +143,6 @@
         }
 
         MatrixSource code = QrEncoder.encode(contents, errorLevel, hints);
-        return toBitMatrix(code, width, height, quietZone);
+        return toBitMatrix(code, width, height, quietZone, tightFit);
     }
 }
